The rule for what counts as a well-formed CSS length is split in two. The pattern accepts strings without any digit, such as an empty string or a bare "px", and the constructor must then catch them with a second check that repeats the same error. Make the rule live in one place, so that it is easier to trust and change. Accepted values, exception type and message text must stay as they are.

CSS_VALUE makes everything optional: the leading digits, the fraction and the unit. That means it matches the empty string and a lone "px", neither of which is a length. The constructor makes up for this after matches() succeeds by testing whether both numeric groups are null and throwing the same "Bad css value" exception a second time. The comment on the pattern even warns about it. Anyone who changes the grammar has to remember that the pattern is only half of it, and anyone who changes the message has to do so twice.

I want the pattern to say the whole rule. A lookahead for a digit or a point at the very start does it. If the first character is a digit, group 1 takes it. If it is a point, the only thing that can consume a point is the fraction, which requires at least one digit after it. So every match contains a digit, and the null test has nothing left to catch. An alternation of "digits with optional fraction" and "fraction only" would express the same rule, but it would need the fraction group twice and would shift the unit's group number. Moving the duplicated throw into a helper would remove the repeated text but leave the rule split, so I pass on that too.

While I am at the pattern, group 1 can become a starred group instead of an optional one. It then yields an empty string when there are no leading digits, so the integer part needs no defaulting. The fraction sits inside an optional outer group and is still null when absent, so defaultString stays for that one, applied where the group is read. Both locals end up with the same values as today.

Take "px". Today it matches with groups 1 and 2 null, passes the first check and is thrown out by the second with "Bad css value: [px]". With the lookahead it fails matches() because "p" is neither a digit nor a point, and the first throw gives the identical text. Take ".5em": today group 1 is null and becomes an empty string, and group 2 is "5"; afterwards group 1 is an empty string straight away and group 2 is still "5". A lone "." passes the lookahead but is still refused, since no digit follows the point, just as it is refused now. The layout containers pass "0" as their default spacing, and that matches as before with "0" in group 1 and no fraction.

A test should pin the refusals for "", "px", "." and "5." together with the exact message, and the acceptance of "0", "12", ".5em" and "1.5em". The comment on the pattern has to change as well, because it tells the reader that the constructor checks the groups again. I replace it with what a match now guarantees and which group may still be null, since that is what the constructor relies on.

@@ -48,11 +48,14 @@
    }
 
    /**
-    * The pattern has no sign, so negative values are rejected; both numeric groups are optional,
-    * so the constructor has to check them again after matches().
+    * The pattern has no sign, so negative values are rejected. The lookahead wants a digit or a
+    * point up front, which rejects "" and a bare unit such as "px"; a point must in turn be
+    * followed by digits, so every match holds at least one digit. Group 1 is empty when there are
+    * no leading digits, while group 2 is null when there is no fraction.
     */
    private final static Pattern CSS_VALUE = Pattern.compile(
-      "([0-9]+)?" +                     // 1 leading digits
+      "(?=[.0-9])" +                    // no empty string, no bare unit
+      "([0-9]*)" +                      // 1 leading digits, may be empty
       "(?:" +                           // start non-captured group
       "\\." + "([0-9]+)" + ")?" +       // 2 fraction
       "(px|em|ex|%|in|cm|mm|pc|pi|pt)?");  // 3 unit
@@ -68,20 +71,14 @@
    public CssSize(String cssValue) throws IllegalArgumentException
    {
       Matcher matcher = CSS_VALUE.matcher(cssValue);
-      // validate input
+      // validate input; the pattern alone decides what is well-formed
       if (! matcher.matches() )  // need matches(), not find()
       {
          throw new IllegalArgumentException("Bad css value: [" + cssValue + "]");
       }
+      // at least one of the two parts has a digit
       String integerPart = matcher.group(1);
-      String fractionPart = matcher.group(2);
-      // validate more
-      if (integerPart == null && fractionPart == null)
-      {
-         throw new IllegalArgumentException("Bad css value: [" + cssValue + "]");
-      }
-      integerPart = StringUtils.defaultString(integerPart);
-      fractionPart = StringUtils.defaultString(fractionPart);
+      String fractionPart = StringUtils.defaultString(matcher.group(2));
       // Long.parseLong() will fail with a number too big to fit
       // into a long, so we need to decide on the precision we
       // want to save:
